While someone scrolls through an anchor's fan list, every page response updates the total fan count, but the rows already listed stay as they were when the first page arrived. Nothing tells the dialog that the anchor has gained fans since then, so it cannot suggest a refresh. Please expose, next to the total, how many fans have been gained since the listed first page was loaded. It should be zero after every successful refresh and never negative. The list, the total, the paging and the existing load calls must keep working as they do today.

The view model publishes the fan total in `fanCount`, and after each successful response it assigns `data.fanCount` to it, whichever page was requested. The list is built up differently: the header comment says that `loadData` replaces or appends the returned items. After a few pages, the total is therefore as recent as the last response, while the top of the list is as old as the last page 1. The two values can drift apart, and nothing in the class records that they have.

The drift matters because paging goes by page number. If fans arrive between two requests, the rows on the server probably shift, so the reader misses the new fans and may see a row twice at a page boundary. The ordering is the server's decision, so I treat the shift as likely, not certain. What is certain is that a total higher than the one delivered with page 1 means that the listed first page is out of date.

The dialog could try to work this out by observing `fanCount` and comparing values, but `fanCount` does not say which page a value came with. An increase after a refresh looks the same as an increase after a load of page 2, yet only the second one means that the list is behind. The view model knows `page` at the point where it publishes the total, so the comparison belongs there. I add a second LiveData, `newFanCount`, and a private `listedFanCount` that holds the total received with the page 1 now listed.

Take an anchor whose page 1 response reports 120 fans and whose page 2 response reports 123. Today `fanCount` goes from 120 to 123 and that is all an observer learns. With the change, page 1 sets `listedFanCount` to 120 and `newFanCount` to 0, and page 2 sets `newFanCount` to 3 while `fanCount` still becomes 123. If the user then refreshes and the server reports 123 again, the baseline becomes 123 and `newFanCount` returns to 0.

The total can also go down. If page 2 reports 117 after a baseline of 120, the raw difference is -3, which makes no sense as a number of new fans, so I limit the result to 0 or more. The value is therefore a net gain: two fans leaving and three joining shows as 1. An exact figure would require comparing the rows themselves, and that is more than a refresh hint needs. I also accept a nullable total in the helper, because the bean may deliver no count. If either side of the comparison is missing, the result is 0, so no hint is raised on incomplete data.

Failures need no extra code. The helper is called only on the success path, right after `fanCount` is assigned, so a failed refresh leaves both the baseline and the published gain alone. That is right, because the rows from the earlier page 1 are then still the reference. A load for a later page that finishes after a refresh may carry a slightly older total, and the lower bound of 0 keeps that from producing a negative number.

I considered refreshing automatically as soon as the gain becomes positive, but that would discard the pages the user has scrolled through. The dialog already calls `loadData(true)` and `loadData(false)` on this class, so it can offer the refresh itself. The signature of `loadData` stays the same and `fanCount` receives the same value as before, so those calls need no adjustment. Showing the hint in the layout is separate work, and until then the new LiveData simply has no observer.

A test should feed totals of 120, 123 and 117 for pages 1, 2 and 3 and expect `newFanCount` to be 0, 3 and 0. It should then refresh with 130 and expect 0, followed by page 2 with 131 and an expected value of 1, which proves that the baseline moved. A last case should fail a refresh after a gain of 3 and check that the 3 is still there. The header comment also has to mention the new value, since it lists what the class exposes.

@@ -1,6 +1,7 @@
 /*
  * Loads an anchor's fan list page by page and exposes it as a ResultState LiveData plus a separate
- * fan count. onCreate reads the room argument from the owning Fragment and then starts a refresh.
+ * fan count and the number of fans gained since the listed page 1 was loaded. onCreate reads the
+ * room argument from the owning Fragment and then starts a refresh.
  * loadData posts the anchor id and page number, replaces or appends the returned items, and
  * advances nextPage. Until onCreate has set the argument, loadData does nothing.
  */
@@ -38,9 +39,21 @@
     val fanCount = MutableLiveData<Int>(0)
 
     /**
+     * Net number of fans gained since the listed page 1 was loaded, never negative. A positive
+     * value means the top of the list is out of date and a refresh is worth offering.
+     */
+    val newFanCount = MutableLiveData<Int>(0)
+
+    /**
      * Page used by a non-refresh load; it only moves forward after a successful response.
      */
     private var nextPage = 1
+
+    /**
+     * Fan count that came with the page 1 now listed; null until a page 1 response has delivered
+     * one.
+     */
+    private var listedFanCount: Int? = null
 
     fun loadData(refresh: Boolean) {
         liveRoomArg?.let { arg ->
@@ -77,6 +90,7 @@
                     target
                 }
                 fanCount.value = data.fanCount
+                updateNewFanCount(page, data.fanCount)
 
                 nextPage = page + 1
             }.catch {
@@ -84,6 +98,24 @@
                 // again.
                 dataList.postError(it)
             }
+        }
+    }
+
+    /**
+     * Compares the total of a successful response with the total that came with the listed page 1.
+     * Example: page 1 reports 120 and page 2 reports 123, so newFanCount becomes 3; a refresh then
+     * takes the new total as the baseline and sets it back to 0.
+     */
+    private fun updateNewFanCount(page: Int, total: Int?) {
+        if (page == 1) {
+            listedFanCount = total
+        }
+        val listed = listedFanCount
+        newFanCount.value = if (total == null || listed == null) {
+            0
+        } else {
+            // Fans can also leave, which must not show up as a negative gain
+            (total - listed).coerceAtLeast(0)
         }
     }
 
